The search screen reports almost nothing about what it does. Every failure goes to printStackTrace with no tag and no context, so a log cannot show which mode or query failed. An unknown "CurrentPage" value silently gives an empty list. A query that returns no cursor silently keeps the old results. A clicked page missing from the page name list silently scrolls to the wrong row. Share-menu choices leave no trace.

The screen should log these cases under its own tag, with the mode, query, page and row involved, so they can be diagnosed from logcat. Behaviour must not change.

The activity has four modes, chosen by the static currentPage. In onCreate, an if/else-if chain covers the values 0 to 3 and fills cursor2, from2 and nameList. displayResults has a similar chain, except that its final else runs the flag search for any value other than 0, 1 or 2. Almost every method is wrapped in a try/catch whose handler only calls e.printStackTrace(). On Android that output goes to the generic System.err stream. It carries no tag and says nothing about the mode or query in play. Only the "page selected" line in onCreate uses TAG.

The first gap is the onCreate chain. It has no else. If the extra carries a value such as 5, none of the branches run, so cursor2 and from2 stay null and nameList is never set. The adapter is then built over a null cursor and the screen shows an empty list with no explanation. I want a warning in a new else branch that names the unknown mode. It changes nothing else. I also want the inner catch, whose comment says the list and search view are still set up below, to log through Log.e with TAG and the mode. That way a failing query such as getAllNameSuraByflag shows up together with the mode it ran in.

The outer catch of onCreate covers the case its own comment describes: a missing extras bundle throws, and the list and search view are left unset. Every later callback depends on those fields, so this is the failure I most want to find by tag. I will replace the bare printStackTrace with a Log.e that names the mode and carries the exception. I will also add a comment saying what usually lands there.

After the initial adapter is attached, I want one debug line with the number of rows in cursor2 and the size of nameList. Each falls back to -1 when it is null. The row count matters for safety. Adding this call must not create a new point of failure inside the try, because that could skip the search view setup. myList.setAdapter already asks the adapter for its count, and the adapter asks the cursor, so getCount has already run on the line just above. The size of nameList is plain list access. This line also shows at once whether the screen opened empty because the query returned nothing or because the mode matched no branch.

In displayResults, the flag fallback is quietly broader than the mode it is named for. Any currentPage other than 0, 1 or 2 runs searchByInputFlag. That is deliberate, and the comment above the chain says so, so I will keep the behaviour. But when the value is not 3, the screen is running a search that does not match its mode, and a warning there costs nothing. It sits inside the else, before mDbHelper_flag.open(), so the open-query-close order stays the same.

When a cursor comes back, I will log its row count and the query right after myList.setAdapter(cursorAdapter). The same reasoning applies: setAdapter has already counted the cursor. Take typing "al" in sura mode. onQueryTextChange calls displayResults("al%"), which calls searchByInputSura("al%"). Today the list changes and nothing is written. Afterwards there is a debug line giving the number of rows for query=al%. Clearing the field calls displayResults("%"), and the line then shows the full count.

The null-cursor path is the quietest one. The comment says a null cursor leaves the previous adapter and click handler in place. So the user sees results for an older query, and clicks go to pages from that older query, with nothing to show a search failed to produce a cursor. I will add an else to the cursor != null block with a warning that names the mode and query and says the previous results are kept. The existing comment stays true. The catch at the end of displayResults gets a Log.e with mode and query in place of printStackTrace. Everything it uses is a parameter or a static, so the handler cannot throw.

The click handler has a subtle fallback. It reads page_sura twice, as text to match against nameList and as an int for the PageNumberId extra. It starts MainQuran, resets the adapter, and then looks for page_text in nameList to choose the row to select. If there is no match, position stays the clicked index, as the comment says. In that case the list scrolls to a row unrelated to the page. I will record the clicked index before the loop and set a flag when a match breaks out of it. After the loop, a warning fires only when nothing matched. Say page_text is "50" and the user clicked row 3. If nameList holds "50" at index 12, selection moves to 12 as before and nothing extra is logged. If it does not hold "50", selection stays at 3 as before, and the log now says page 50 is not in the name list and row 3 is kept. Just before startActivity I will also add an info line with the page number, the clicked row and the query. That pairs each MainQuran launch with the search that led to it.

In the loop I only add the flag assignment, on the line that was blank before break. The comparison, the break and the final value of position stay as they are. nameList can still be null in the unknown-mode case and would still fail on size(). I am not guarding that, because the task is diagnostics only, and the new warnings in onCreate and displayResults already point at that state before any click.

The context menu path stores the row's fields in onCreateContextMenu and reads them later in onContextItemSelected. The comment there says a missing column throws and the catch leaves the menu empty. That is exactly the silent failure worth naming. The catch will log through Log.e with the mode and does not touch v or menuInfo, so it cannot throw again. In onContextItemSelected, the local menuItemName is looked up and never used. Logging it together with the index and the stored Sura_Selection and aya_Selection makes every share choice traceable, and shows when the stored fields are still null because the menu was never built for that row.

The default branch of the switch gets a warning naming the index that has no action. The catch gets a Log.e and a comment noting that an id outside menu_aya, which throws ArrayIndexOutOfBoundsException on the lookup, or a share intent with no target ends there. I deliberately do not call item.getItemId() in that catch. If item were null, the NPE would come from item.getMenuInfo(), and calling item again in the handler would throw out of it. Today the handler swallows everything and returns true, and that must stay so.

I considered adding Log.e to the smaller catches in onQueryTextChange, onQueryTextSubmit, onClose, onOptionsItemSelected and onDestroy as well. But the query paths all go through displayResults, which now logs its own failures, and the others rarely fail in an interesting way. Keeping this change to the mode, query, click and share paths keeps every line tied to what this screen actually does.

All return values, exceptions, intents and extras stay the same, and the order of database open and close calls is untouched. The test that builds the activity through Robolectric, calls onCreateContextMenu with position 0 and then selects item 1 should behave as before, with extra logcat output. A test for this work should check three things. With CurrentPage 5, onCreate completes and the list adapter has no rows. Selecting a context item before any menu was built still returns true. A click on a row whose page is missing from nameList still selects the clicked row index.

@@ -191,8 +191,14 @@
 				mDbHelper_flag.close();
 				from2 = new String[]{"sura", "page_sura"};
 			}
+			else {
+				// No branch matches, so the list starts empty while searches still use the flag
+				// query in displayResults.
+				Log.w(TAG, "onCreate: unknown search mode " + currentPage
+						+ "; initial list left empty");
+			}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onCreate: failed to load initial list for mode " + currentPage, e);
 				// the list and search view are still set up below
 			}
 
@@ -207,6 +213,10 @@
 					this, R.layout.result_search_item, cursor2, from2, to2);
 
 			myList.setAdapter(cursorAdapter2);
+			// setAdapter has already counted the cursor, so this adds no new failure point.
+			Log.d(TAG, "onCreate: mode " + currentPage + " initial rows="
+					+ (cursor2 != null ? cursor2.getCount() : -1)
+					+ " names=" + (nameList != null ? nameList.size() : -1));
 
 		// search view
 		searchView = findViewById(R.id.search);
@@ -219,7 +229,9 @@
 		searchView.setOnCloseListener(this);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reached when the extras are missing or a view lookup fails; the list and search view
+			// may then be unset.
+			Log.e(TAG, "onCreate: search screen setup failed for mode " + currentPage, e);
 		}
 
 }
@@ -358,6 +370,9 @@
 		from = new String[] {"sura", "page_sura"};
 		}
 		else {
+			if (currentPage != 3) {
+				Log.w(TAG, "displayResults: unknown mode " + currentPage + ", using flag search");
+			}
 			mDbHelper_flag.open();
 		cursor = mDbHelper_flag.searchByInputFlag(query != null ? query : "@@@@");
 			mDbHelper_flag.close();
@@ -381,6 +396,7 @@
 
 			// show the results in the list
 			myList.setAdapter(cursorAdapter);
+			Log.d(TAG, "displayResults: " + cursor.getCount() + " rows for query=" + query);
 
 			// Registered on every query; only aya mode adds items to the resulting menu.
 			myList.setLongClickable(true);
@@ -419,17 +435,25 @@
 					myIntent.putExtra("name_page", name_page);
 					myIntent.putExtra("type_memory", type_memory);
 					myIntent.putExtra("audio_continue", audio_continue);
+					Log.i(TAG, "onItemClick: opening page " + page_num + " from row " + position
+							+ " query=" + query);
 					MyActivitySearch.this.startActivity(myIntent);
 					myList.setAdapter(cursorAdapter);
 					// For example, if nameList has page_text at index 12, position becomes 12;
 					// with no match it stays the clicked row index.
+					final int clickedPosition = position;
+					boolean matched = false;
 					for(int i=0;i<nameList.size();i++) {
 						if(nameList.get(i).equals(page_text)) {
 							position=i;
-
+							matched = true;
 							break;
 						}
 
+					}
+					if (!matched) {
+						Log.w(TAG, "onItemClick: page " + page_text + " not in name list; keeping row "
+								+ clickedPosition);
 					}
 					final int finalPosition = position;
 					// Posted so the selection is applied after the adapter reset above is
@@ -446,9 +470,12 @@
 
 
 			});
-		}
-		} catch (Exception e) {
-	e.printStackTrace();
+		} else {
+			Log.w(TAG, "displayResults: no cursor for mode " + currentPage + " query=" + query
+					+ "; previous results kept");
+		}
+		} catch (Exception e) {
+	Log.e(TAG, "displayResults: query failed for mode " + currentPage + " query=" + query, e);
 }
 
 	}
@@ -491,7 +518,7 @@
 			}
 		}
 		} catch (Exception e) {
-	e.printStackTrace();
+	Log.e(TAG, "onCreateContextMenu: could not build aya menu in mode " + currentPage, e);
 }
 
 	}
@@ -503,6 +530,8 @@
 		int menuItemIndex = item.getItemId();
 		String[] menuItems = getResources().getStringArray(R.array.menu_aya);
 		String menuItemName = menuItems[menuItemIndex];
+		Log.i(TAG, "onContextItemSelected: item " + menuItemIndex + " (" + menuItemName
+				+ ") for sura " + Sura_Selection + " aya " + aya_Selection);
 		//----------
 		switch(menuItemIndex) {
 			// Item 0 shares the nass_safy text and item 1 the text column, each followed by the
@@ -526,13 +555,15 @@
 				break;
 			}
 			default:
+				Log.w(TAG, "onContextItemSelected: no action for item " + menuItemIndex);
 				break;
 		}
 
 		// Returns true, marking the menu selection as handled, whichever item was chosen.
 		return true;
 		} catch (Exception e) {
-	e.printStackTrace();
+	// An id outside menu_aya or a share intent with no target ends here.
+	Log.e(TAG, "onContextItemSelected: failed to handle aya menu choice", e);
 	return true;
 }
 
